The account presenter keeps the birth date twice: as a Date and as the yyyyMMdd text the wallet request sends. Setting only the Date leaves the text empty, so the wallet request can go out without a birth date. The text form should follow the Date whenever no explicit value has been given.

Today getFormattedBirthDate simply returns the formattedBirthDate field. That field and birthDate are filled by separate setters, and nothing ties them together. A screen that records the date through setBirthDate and forgets to call setFormattedBirthDate gets null back from the getter. The wallet request would then go out with no birth date, even though the presenter holds one. The field comment already fixes the wire format as yyyyMMdd, so the presenter has everything it needs to derive the text itself.

One option is to make setBirthDate also write formattedBirthDate. That would overwrite a value a caller set on purpose, and it would make the order of the two setter calls matter. I prefer a fallback in the getter. An explicit formatted value still wins exactly as it does now. Only the null case, which is the broken one, gains a derived value. Calling setFormattedBirthDate(null) then naturally returns to the derived form. The setters and the stored fields stay unchanged, so nothing that writes them behaves differently.

For the formatting I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. A fixed locale keeps the digits ASCII under device locales that would otherwise localize them, which a server expecting yyyyMMdd would probably reject. The default time zone is used, the same one in which a date picker most likely built the Date. A new formatter is created on each call because SimpleDateFormat is not thread-safe and the call is cheap. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

Examples: with birthDate set to 7 March 1990 and no formatted value, the getter now returns null and will return "19900307". With setFormattedBirthDate("19851231") and the same birthDate, it returns "19851231" both before and after the change. With neither value set, it returns null as before. A test should pin down all three cases, plus the return to the derived value after setFormattedBirthDate(null).

@@ -29,8 +29,10 @@
 import app.network.model.ApiErrorResponse;
 import app.storage.Preferences;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.fahorro2.R;
 
@@ -308,7 +310,15 @@
         this.hasLoyaltyCard = hasLoyaltyCard;
     }
 
+    /**
+     * Returns the value given to setFormattedBirthDate. When none has been given but a birth date
+     * is set, the birth date is formatted as yyyyMMdd, so both fields need not be kept in step by
+     * hand.
+     */
     public String getFormattedBirthDate() {
+        if (formattedBirthDate == null && birthDate != null) {
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(birthDate);
+        }
         return formattedBirthDate;
     }
 
